Code drawing through Renderer2D cannot use the custom-parameter pulsing glow or the rainbow glow, because both exist only for GuiRenderer. HUD-style callers have to copy the math by hand. Both effects should be available for Renderer2D and behave exactly like the GuiRenderer versions.

Most effects in this class come in pairs: one overload takes a GuiRenderer and one takes a Renderer2D, and both use the same arithmetic. Inner glow, outer glow, the glowing border and the fixed-constant pulsing glow all follow this pattern. Two animated effects break it. The pulsing glow that takes pulseSpeed, minIntensity, maxIntensity, minRadius and maxRadius has only a GuiRenderer form, and so does renderRainbowGlow. Code that renders with Renderer2D can have the default pulse, but it cannot tune the pulse or cycle the hue without repeating the sine and hue math itself.

I could make one generic helper that computes intensity, radius or hue and have both renderers share it. The file does not work that way, though. Each twin simply repeats its few lines, and the existing comments ask maintainers to keep the pairs in step. So I mirror the two missing methods as Renderer2D overloads, each placed right after its GuiRenderer counterpart. Each one computes its values the same way and hands off to the Renderer2D renderOuterGlow. The parameter lists match the GuiRenderer versions exactly, so the only difference between overloads is the renderer type. Existing GuiRenderer callers resolve to the same methods as before.

Edge cases carry over unchanged. In the custom pulse, ranges are still unchecked. If intensity or radius drops to zero or below at some point in the cycle, renderOuterGlow skips that frame. In the rainbow glow, hue is (time * 0.1) % 360.0, and a fresh Color comes from Color.fromHsv on every call. Neither twin writes to the shared tempColor, because renderOuterGlow already overwrites it per layer. A test should check that each Renderer2D twin issues the same quads as its GuiRenderer sibling for the same inputs.

As examples, take time 0 with pulseSpeed 0.003, intensities 0.2 to 0.8 and radii 2 to 10. The pulse is (sin 0 + 1) / 2 = 0.5, which gives intensity 0.5 and radius 6, and therefore three outer layers. For the rainbow glow at time 1000, the hue is 100. Today both results are reachable only through GuiRenderer. With the new overloads, a Renderer2D caller gets the same values.

@@ -257,6 +257,18 @@
         renderOuterGlow(renderer, x, y, w, h, color, radius, intensity);
     }
     
+    public static void renderPulsingGlow(Renderer2D renderer, double x, double y, double w, double h, 
+                                          Color color, double time, double pulseSpeed, 
+                                          double minIntensity, double maxIntensity,
+                                          double minRadius, double maxRadius) {
+        // Renderer2D twin of the custom pulse above; ranges are likewise unchecked.
+        double pulse = (Math.sin(time * pulseSpeed) + 1.0) / 2.0;
+        double intensity = minIntensity + pulse * (maxIntensity - minIntensity);
+        double radius = minRadius + pulse * (maxRadius - minRadius);
+        
+        renderOuterGlow(renderer, x, y, w, h, color, radius, intensity);
+    }
+    
     /**
      * Returns a new color with the base color's RGB and the given alpha, clamped to 0-255.
      */
@@ -295,4 +307,14 @@
         
         renderOuterGlow(renderer, x, y, w, h, rainbowColor, radius, intensity);
     }
+    
+    public static void renderRainbowGlow(Renderer2D renderer, double x, double y, double w, double h, 
+                                          double time, double saturation, double value,
+                                          double radius, double intensity) {
+        // Renderer2D twin of the rainbow glow above, with the same hue speed and wrap.
+        double hue = (time * 0.1) % 360.0;
+        Color rainbowColor = Color.fromHsv(hue, saturation, value);
+        
+        renderOuterGlow(renderer, x, y, w, h, rainbowColor, radius, intensity);
+    }
 }
